A person property value can be changed after it is loaded: its property value and person ID both have setters. Once changed, though, the object keeps no trace of what it held before. Code that saves person profiles has no way to tell which values were actually touched, so it must write back everything or keep its own copies. It also cannot undo an edit the user abandons.

The object should remember what it held before the first change. It should report whether the value, the person, or either one differs from that. It should give back the earlier state, accept the current state as saved, and restore the earlier state. Existing construction and getters must behave exactly as now, and the serialized form must not change.

This class is a small model that ties a person ID and a person profile section item to a property value. Both constructors require a section item and a property value. The two-argument constructor sets the person ID to INVALID_PERSON_ID. After construction, setPropertyValue and setPersonId each overwrite their field directly, and there is no setter for the section item. So the mutable part of the relationship is exactly two things: which PropertyValue instance is attached, and which person it belongs to.

The gap is that these setters are destructive. Once setPropertyValue replaces the number value with the colours list, nothing can tell that it happened or what was there before. The DAO builds a map of these objects per person in retrieveValues. Any save path working from such a map has to treat every entry as changed, or keep a parallel copy of the loaded state. Reverting a cancelled edit needs the same kind of outside bookkeeping. That knowledge belongs with the object that owns the setters.

A concrete case: build the object with person 12 and the number value, as the DAO test does, then call setPropertyValue(colours) and later setPropertyValue(number) again. Today the object ends up holding number, and no question about its history can be answered. After the change, isModified is false right after construction. It becomes true after the first call, and the original property value is reported as number. After the second call it drops back to false, because the current instance is again the baseline instance. Likewise setPersonId(13) makes isPersonIdModified true with getOriginalPersonId returning 12, while setPersonId(12) on a fresh object leaves everything unmodified.

The main design question is when to capture the baseline. The obvious spot is the constructors. But the class also has a private no-argument constructor, which is probably there for a serialization framework, and deserialized instances never pass through the public constructors. A baseline captured only at construction would be missing for exactly those objects. I therefore capture it lazily: a private helper records the current property value and person ID the first time either setter runs, and does nothing on later calls. This works the same for objects built through either public constructor and for deserialized ones. It also means the constructors stay untouched, including their argument checks and the rest of their bodies.

The baseline fields are marked transient. The class is serializable with a fixed serialVersionUID, and in a client package it is probably also sent over RPC. Making the new state transient keeps the serialized form exactly as it is, so saved or transmitted data never depends on it. A deserialized object simply starts with no baseline, which means "unmodified". That is the right reading for something just read from storage or received from the server.

I compare the property value by reference rather than by its contents. The relationship this class models is which PropertyValue instance is attached. I only know that PropertyValue has getValue, and that it returns things like a Double or a list. A list can be mutated in place, so a deep comparison here would be unreliable anyway. Changes inside a PropertyValue are that class's concern. The person ID is a primitive long, so plain inequality is exact. A caller who sets the same instance or the same ID back therefore sees the object as unmodified again, which is what a save path wants.

Alongside the combined isModified, I add isPropertyValueModified and isPersonIdModified. The two parts tend to be persisted differently: a new person ID is effectively a move of the row, while a new value is an update. A single flag would force callers to compare fields themselves again. All three return false while no baseline has been recorded, so they never disagree with each other.

For reading the earlier state, getOriginalPropertyValue and getOriginalPersonId return the baseline when one exists. Otherwise they return the current fields, since an unmodified object's original state is its current state. This avoids callers having to check isModified before asking and having to handle a null or sentinel otherwise.

markPersisted accepts the current state as the new baseline. It just clears the recorded flag and drops the reference to the old property value so it can be collected. The next setter call then captures the then-current values as the new baseline. revertChanges restores both fields from the baseline and then clears it, leaving an unmodified object that holds what it held before the first change. Calling either on an unmodified object is a harmless no-op. For revert, that is guarded explicitly so the fields are not overwritten with an empty baseline.

One edge case is that setPropertyValue accepts null today, unlike the constructors. I keep that unchanged, since tightening it is a different task and could break current callers. With the new tracking, setting null counts as a modification and revert brings the previous instance back. Setting INVALID_PERSON_ID through setPersonId is likewise just another value: it counts as modified if it differs from the baseline.

Nothing a caller relies on today changes. The constructors, getPropertyValue, getPersonId and getPersonProfileSectionItem behave as before, and both setters still assign exactly what they are given. The only addition to them is the baseline capture ahead of the assignment. The DAO's retrieveValues and the test that builds values for person 12 and reads back 3.5 see identical results. The class comment currently says only that the object holds the relationship. I extend it to say that it also remembers the state before the first change, and each setter gets a short comment noting that it records the baseline.

Tests should pin down several things. A freshly constructed object, and likewise a freshly deserialized one, reports unmodified, and its original getters equal its current getters. Replacing the property value flags only the value part and reports the old instance as original, while setting the same instance back clears the flag. Changing the person ID flags only the person part and keeps 12 as the original. markPersisted makes the current state the new baseline, so a further change reports the persisted value as original. revertChanges restores both fields after a combined change and leaves the object unmodified.

A further test should check that the serialized form is unaffected: serializing a modified object and reading it back gives the current values with no baseline. That confirms the transient fields carry no stored state.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the relationship between a person profile section item and a property value.
+ * <p>
+ * The object also remembers the property value and person ID it held before the first change made through
+ * its setters, so callers can tell whether the relationship was modified, read the earlier state, accept the
+ * current state as persisted or revert to the earlier state. This state is transient and never serialized.
  */
 public class PersonPropertyValue extends AbstractModelWithUuid
 {
@@ -27,6 +31,13 @@
     private long personId;
 
     /**
+     * Whether the state before the first change has been recorded
+     */
+    private transient boolean baselineRecorded;
+    private transient PropertyValue baselinePropertyValue;
+    private transient long baselinePersonId;
+
+    /**
      * Decodes an obfuscated message string.
      *
      * @param encoded - encoded string
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Records the current property value and person ID as the state before the first change, unless a state
+     * has already been recorded since the object was created or last marked as persisted.
+     */
+    private void recordBaseline()
+    {
+        if (!baselineRecorded)
+        {
+            baselinePropertyValue = this.propertyValue;
+            baselinePersonId = this.personId;
+            baselineRecorded = true;
+        }
+    }
+
+    /**
      * Creates the model object
      * @param personId - ID of the person
      * @param personProfileSectionItem - person profile section item model object containing section and item instances
@@ -123,8 +148,13 @@
         return this.propertyValue;
     }
 
+    /**
+     * Sets the property value, remembering the previous state if this is the first change
+     * @param propertyValue - property value model object
+     */
     public void setPropertyValue(final PropertyValue propertyValue)
     {
+        recordBaseline();
         this.propertyValue = propertyValue;
     }
 
@@ -137,8 +167,13 @@
         return this.personId;
     }
 
+    /**
+     * Sets the ID of the person, remembering the previous state if this is the first change
+     * @param personId - ID of the person
+     */
     public void setPersonId(final long personId)
     {
+        recordBaseline();
         this.personId = personId;
     }
 
@@ -146,4 +181,71 @@
     {
         return this.personProfileSectionItem;
     }
+
+    /**
+     * Checks whether a different property value instance is attached than before the first change
+     * @return {@code true} if the property value was replaced
+     */
+    public boolean isPropertyValueModified()
+    {
+        return baselineRecorded && this.propertyValue != baselinePropertyValue;
+    }
+
+    /**
+     * Checks whether the person ID differs from the one held before the first change
+     * @return {@code true} if the person ID was changed
+     */
+    public boolean isPersonIdModified()
+    {
+        return baselineRecorded && this.personId != baselinePersonId;
+    }
+
+    /**
+     * Checks whether the property value or the person ID differs from the state before the first change
+     * @return {@code true} if the relationship was modified
+     */
+    public boolean isModified()
+    {
+        return isPropertyValueModified() || isPersonIdModified();
+    }
+
+    /**
+     * Gets the property value held before the first change
+     * @return original property value model object, or the current one if nothing was changed
+     */
+    public PropertyValue getOriginalPropertyValue()
+    {
+        return baselineRecorded ? baselinePropertyValue : this.propertyValue;
+    }
+
+    /**
+     * Gets the person ID held before the first change
+     * @return original person ID as {@code long}, or the current one if nothing was changed
+     */
+    public long getOriginalPersonId()
+    {
+        return baselineRecorded ? baselinePersonId : this.personId;
+    }
+
+    /**
+     * Accepts the current state as persisted, so that later changes are compared against it
+     */
+    public void markPersisted()
+    {
+        baselineRecorded = false;
+        baselinePropertyValue = null;
+    }
+
+    /**
+     * Restores the property value and person ID held before the first change and accepts them as persisted
+     */
+    public void revertChanges()
+    {
+        if (baselineRecorded)
+        {
+            this.propertyValue = baselinePropertyValue;
+            this.personId = baselinePersonId;
+            markPersisted();
+        }
+    }
 }
